The export resolution state goes wrong when the chosen index changes. Selecting a smaller size and then going back to the original (index 0) leaves the old target width, height and capped bitrate in place, so anything reading them still sees a downscaled export that no longer applies. An index outside 1 to 4 is stored as is, yet it gets no target size and a bitrate of 0, and it still marks the clip as edited. The target values should always match the current selection. Index 0, and any index that has no size, should mean "keep the original", with the derived values back at -1.

setSelectedResolution first stores the index it receives. All of its work is inside a check that the index is not 0. For 4, 3, 2 and 1 it chooses a short side of 480, 720, 1080 or 2160. From that and the shape of the source it sets mSelectedResolutionWidth and mSelectedResolutionHeight. It then scales the source bitrate by the ratio of pixel counts and caps it with the value for that index. When the index is 0 nothing else happens. The field comments say so openly: width and height "keep their last values if the index is later set back to 0".

That is the first problem. The three derived values are read through their own getters, and nothing about them says they are stale. Take a 1920 by 1080 source at 16,000,000 and choose index 3. This gives 1280 by 720, and the scaled 7,111,111 is cut to the 6291456 cap. Now choose 0. mSelectedResolution is 0, but getSelectedResolutionWidth still returns 1280, getSelectedResolutionHeight returns 720 and getSelectedResolutionBitrate returns 6291456. A consumer that checks the width or the bitrate for -1 before it downscales would still downscale. The cause is simple: the reset case has no branch at all.

The second problem is an index outside the known range. The if/else-if chain covers exactly 4, 3, 2 and 1 and has no final else. For 5 or -1 the outer check still passes, currentBitrate stays at its initial 0, and the width and height keep whatever they held. On a fresh object both are -1, so targetPixelCount becomes (double) -1 * -1 = 1.0. For the same 1920 by 1080 source at 16,000,000, the factor is 1 / 2,073,600 and the scaled bitrate truncates to 7. Math.min with 0 then gives a bitrate of 0. The index is stored as 5, so getIsClipEdited reports an edit, and writeToParcel carries that 5 forward. If the object held an earlier selection, the stale width and height stay in place and only the bitrate drops to 0.

What I want is one rule. The derived values exist only while a known, non-zero index is selected. Index 0, and any index that has no table entry, means the original is kept: mSelectedResolution is 0 and width, height and bitrate are all -1. This is also the state a new TrimBarInfo starts in, so "back to the original" and "never changed" look the same to every reader.

For an unknown index, one choice would be to keep storing the raw number and only reset the derived values. That would leave getIsClipEdited true and would write the odd index to the Parcel, while the object otherwise describes an unchanged export. That mix is the inconsistency I am removing. Treating the unknown index as 0 keeps getSelectedResolution, getIsClipEdited and the parceled int in line with the dimensions. Throwing an exception is another choice, but a bad index is most likely to come back from a Parcel during restore, and crashing there is worse than falling back to the original size.

The size logic in the four branches is the same code four times, differing only in three numbers: the short side, the long side used for shapes that are neither square nor exactly 2:1, and the bitrate cap. To add the missing "anything else" case cleanly, I put those numbers into three small static arrays indexed by resolution: short sides { -1, 2160, 1080, 720, 480 }, long sides { -1, 3840, 1920, 1280, 720 } and caps { -1, android.R.raw.loaderror, 12582912, 6291456, 2097152 }. The cap for index 1 keeps exactly the expression the code already uses, so its value does not move. Slot 0 is never read. With the arrays, "is this a known index" becomes a bounds check against the array length. The bounds check and the table cannot drift apart the way a separate list of valid values and a hand-written chain could.

The branch body then has one shape test. A square source gets the short side on both axes. A source whose long side is exactly twice its short side gets a long side of twice the short side. Anything else gets the long side from the table. In the last two cases the long side goes on width when width > height and on height otherwise. I compared this with each old branch. For the 2:1 case the old code set height to n and width to 2n when the source was landscape, and width to n and height to 2n otherwise, which the new code does as well. For the fixed pairs, a portrait source at index 3 still gets 720 by 1280 and a landscape one 1280 by 720. The width == height test still comes first, so a 0 by 0 source still counts as square, as before.

The bitrate part and the debug log do not change. They stay at the same indentation inside the branch, and the int product for currentPixelCount is kept along with its comment on division by zero. That comment stays accurate: a zero width or height still gives an infinite factor, the int cast still gives Integer.MAX_VALUE, and the cap taken from the table still replaces it. The 1920 by 1080 to 1280 by 720 example in the comment also still holds, because index 3 still reads 720, 1280 and 6291456.

The reset goes in an else on that same outer check, which now tests that the incoming index is above 0 and below the table length. It sets mSelectedResolution to 0 and the three derived fields to -1. I assign the index only inside the valid branch, or as 0 in the reset, so nothing stores an unknown number even briefly.

Several comments describe the old behaviour and would become wrong. The field comment on width and height says they keep their last values after going back to 0. The bitrate field says it "stays -1 until" a non-zero index is chosen, which suggests it never returns to -1. The method's javadoc opens with "Index 0 only stores the index and leaves the earlier width, height and bitrate untouched". The file header says only that the method turns an index into dimensions and a capped bitrate. I rewrite these to say that index 0, or an unknown index, puts all three back to -1. I also note on mSelectedResolution that its range is 0 to 4. The comment in writeToParcel can stay as it is: only the index is written and the three values are rebuilt on read.

Restoring from a Parcel works as before. VEEditData reads the index and calls setSelectedResolution on a new TrimBarInfo with the first clip's width, height and bitrate. For indexes 1 to 4 the arithmetic is the same. For 0 the new object already held -1 everywhere, so the explicit reset changes nothing. A saved Parcel with an out-of-range index now restores as "original", and the next write stores 0 in the same int slot. The layout of the thirteen values is untouched.

getIsClipEdited still tests mSelectedResolution != 0. Valid selections keep the meaning they had. For a bad index it now reports an edit only if the trim or speed flag says so, which matches the -1 dimensions it sits beside.

A test should cover these cases. First, 1920 by 1080 at 16,000,000 with index 3 gives 1280, 720 and 6291456, and a following call with index 0 gives 0, -1, -1 and -1. Second, index 5 on a new object gives index 0 with all three values at -1, where today the bitrate is 0. Third, index -1 after index 2 clears the earlier 1920 by 1080 target. Fourth, for each index 1 to 4 the results must match today's for a square, a 2:1 landscape, a 2:1 portrait, a 16:9 landscape and a 4:3 portrait source. This pins the table values and the axis choice.

@@ -3,7 +3,8 @@
  * Parcel for VEEditData. Trim positions move through doTrim, which folds each new cut into the
  * running front and rear offsets. The two edited flags use the byte 0 for edited and 1 for not
  * edited. setSelectedResolution turns a resolution index plus the source width, height and bitrate
- * into target dimensions and a capped bitrate. Those three derived values are not written to the
+ * into target dimensions and a capped bitrate; index 0, or any index it does not know, sets them
+ * back to -1. Those three derived values are not written to the
  * Parcel, so the reader rebuilds them by calling setSelectedResolution again with the clip's size
  * and bitrate.
  */
@@ -17,6 +18,15 @@
 
     private static final String TAG = "TrimBarInfo";
 
+    // Short side, long side and bitrate cap for each resolution index; index 0 keeps the
+    // original, so its entries are never read.
+    private static final int[] RESOLUTION_SHORT_SIDE = { -1, 2160, 1080, 720, 480 };
+
+    private static final int[] RESOLUTION_LONG_SIDE = { -1, 3840, 1920, 1280, 720 };
+
+    private static final int[] RESOLUTION_BITRATE_CAP = {
+            -1, android.R.raw.loaderror, 12582912, 6291456, 2097152 };
+
     // The temp. playing position of trim(speed) edit
     private int mPlay = -1;
 
@@ -41,18 +51,18 @@
     // the timeline for playing and seek position at the time of render
     private int mSelectedTime = -1;
 
-    // index of the selected export resolution; 0 keeps the original
+    // index of the selected export resolution, 0 to 4; 0 keeps the original
     private int mSelectedResolution = 0;
 
     /**
-     * Target bitrate derived by setSelectedResolution from the source bitrate; it stays -1 until
-     * an index other than 0 is chosen.
+     * Target bitrate derived by setSelectedResolution from the source bitrate; it is -1 whenever
+     * the index is 0.
      */
     private int mSelectedResolutionBitrate = -1;
 
     /**
-     * Target width and height derived by setSelectedResolution; both stay -1 until a non-zero
-     * index is set, and keep their last values if the index is later set back to 0.
+     * Target width and height derived by setSelectedResolution; both are -1 whenever the index is
+     * 0, including after a non-zero index is set back to 0.
      */
     private int mSelectedResolutionWidth = -1;
 
@@ -237,107 +247,37 @@
     }
 
     /**
-     * Index 0 only stores the index and leaves the earlier width, height and bitrate untouched.
      * Indexes 4, 3, 2 and 1 use short-side sizes 480, 720, 1080 and 2160. A square source gets n
      * by n, and a source whose long side is exactly twice its short side gets n by 2n. Any other
      * shape gets a fixed pair with the long side on the source's longer axis, e.g. 720 by 1280 for
-     * a portrait source at index 3.
+     * a portrait source at index 3. Index 0 keeps the original, so it sets the width, height and
+     * bitrate back to -1; any index outside 0 to 4 is treated as 0.
      */
     public void setSelectedResolution(int selectedResolution, int width, int height, int bitrate) {
-        mSelectedResolution = selectedResolution;
-        if (mSelectedResolution != 0) {
-            int currentBitrate = 0;
+        if (selectedResolution > 0 && selectedResolution < RESOLUTION_SHORT_SIDE.length) {
+            mSelectedResolution = selectedResolution;
+            int shortSide = RESOLUTION_SHORT_SIDE[selectedResolution];
+            int currentBitrate = RESOLUTION_BITRATE_CAP[selectedResolution];
             // This is computed in int, so a zero width or height makes the later division give
             // infinity. The int cast turns that into Integer.MAX_VALUE, which the per-index cap
             // then replaces.
             int currentPixelCount = width * height;
-            if (mSelectedResolution == 4) {
-                currentBitrate = 2097152;
-                if (width == height) {
-                    mSelectedResolutionHeight = 480;
-                    mSelectedResolutionWidth = 480;
-                } else if ((Math.min(width, height) * 2) == Math.max(width, height)) {
-                    if (width > height) {
-                        mSelectedResolutionHeight = 480;
-                        mSelectedResolutionWidth = mSelectedResolutionHeight * 2;
-                    } else {
-                        mSelectedResolutionWidth = 480;
-                        mSelectedResolutionHeight = mSelectedResolutionWidth * 2;
-                    }
+            if (width == height) {
+                mSelectedResolutionWidth = shortSide;
+                mSelectedResolutionHeight = shortSide;
+            } else {
+                int longSide;
+                if ((Math.min(width, height) * 2) == Math.max(width, height)) {
+                    longSide = shortSide * 2;
                 } else {
-                    if (width > height) {
-                        mSelectedResolutionHeight = 480;
-                        mSelectedResolutionWidth = 720;
-                    } else {
-                        mSelectedResolutionWidth = 480;
-                        mSelectedResolutionHeight = 720;
-                    }
+                    longSide = RESOLUTION_LONG_SIDE[selectedResolution];
                 }
-            } else if (mSelectedResolution == 3) {
-                currentBitrate = 6291456;
-                if (width == height) {
-                    mSelectedResolutionHeight = 720;
-                    mSelectedResolutionWidth = 720;
-                } else if ((Math.min(width, height) * 2) == Math.max(width, height)) {
-                    if (width > height) {
-                        mSelectedResolutionHeight = 720;
-                        mSelectedResolutionWidth = mSelectedResolutionHeight * 2;
-                    } else {
-                        mSelectedResolutionWidth = 720;
-                        mSelectedResolutionHeight = mSelectedResolutionWidth * 2;
-                    }
+                if (width > height) {
+                    mSelectedResolutionWidth = longSide;
+                    mSelectedResolutionHeight = shortSide;
                 } else {
-                    if (width > height) {
-                        mSelectedResolutionHeight = 720;
-                        mSelectedResolutionWidth = 1280;
-                    } else {
-                        mSelectedResolutionWidth = 720;
-                        mSelectedResolutionHeight = 1280;
-                    }
-                }
-            } else if (mSelectedResolution == 2) {
-                currentBitrate = 12582912;
-                if (width == height) {
-                    mSelectedResolutionHeight = 1080;
-                    mSelectedResolutionWidth = 1080;
-                } else if ((Math.min(width, height) * 2) == Math.max(width, height)) {
-                    if (width > height) {
-                        mSelectedResolutionHeight = 1080;
-                        mSelectedResolutionWidth = mSelectedResolutionHeight * 2;
-                    } else {
-                        mSelectedResolutionWidth = 1080;
-                        mSelectedResolutionHeight = mSelectedResolutionWidth * 2;
-                    }
-                } else {
-                    if (width > height) {
-                        mSelectedResolutionHeight = 1080;
-                        mSelectedResolutionWidth = 1920;
-                    } else {
-                        mSelectedResolutionWidth = 1080;
-                        mSelectedResolutionHeight = 1920;
-                    }
-                }
-            } else if (mSelectedResolution == 1) {
-                currentBitrate = android.R.raw.loaderror;
-                if (width == height) {
-                    mSelectedResolutionHeight = 2160;
-                    mSelectedResolutionWidth = 2160;
-                } else if ((Math.min(width, height) * 2) == Math.max(width, height)) {
-                    if (width > height) {
-                        mSelectedResolutionHeight = 2160;
-                        mSelectedResolutionWidth = mSelectedResolutionHeight * 2;
-                    } else {
-                        mSelectedResolutionWidth = 2160;
-                        mSelectedResolutionHeight = mSelectedResolutionWidth * 2;
-                    }
-                } else {
-                    if (width > height) {
-                        mSelectedResolutionHeight = 2160;
-                        mSelectedResolutionWidth = 3840;
-                    } else {
-                        mSelectedResolutionWidth = 2160;
-                        mSelectedResolutionHeight = 3840;
-                    }
+                    mSelectedResolutionWidth = shortSide;
+                    mSelectedResolutionHeight = longSide;
                 }
             }
 
@@ -353,6 +293,12 @@
             VLog.d(TAG, "SelectedResolution:" + mSelectedResolution + ", Selected width:"
                     + mSelectedResolutionWidth + ", Selected Height:" + mSelectedResolutionHeight
                     + ", Selected bitrate:" + mSelectedResolutionBitrate);
+        } else {
+            // 0 and any unknown index keep the original, so no target size or bitrate applies
+            mSelectedResolution = 0;
+            mSelectedResolutionWidth = -1;
+            mSelectedResolutionHeight = -1;
+            mSelectedResolutionBitrate = -1;
         }
     }
 
